The authorized organization list prints the update timestamp exactly as received, so a row can end in a clock time down to the second. People scanning the list only need the day. Show just the date for full timestamps, and leave any other text as it is.

Each row puts the value of getUpdated_at() straight into tv_authorized_time. If the value is a full timestamp, the whole of it lands on the row. The view's name says it carries the authorization time, and for a list of organizations the useful part of that is the day. Hours, minutes and seconds add width and noise next to the name. The field name suggests a backend timestamp such as 2018-09-12 08:30:00, but that format is my inference and should be checked against a real response.

Because of that uncertainty I do not want to parse the value with a date formatter. A formatter would need a fixed pattern, a time zone decision and a failure path, and a conversion could move an entry to a neighbouring day. Cutting blindly at the first space is no better, since a text like 3 days ago would shrink to 3. So I shorten only when the text starts with four digits, two digits and two digits joined by hyphens, followed by a space or a T. The result is the leading day exactly as it was sent, with no zone shift.

With 2018-09-12 08:30:00 the row shows that entire string today and will show 2018-09-12. With 3 days ago it shows 3 days ago both before and after. A bare 2018-09-12 has no separator after the day, so it also passes through untouched. An entry without an update time hands null to setText today, and the helper has to return that null instead of calling matches on it, so such a row keeps binding as it does now.

AuthorizedOrganListFragment builds the adapter with the same four arguments, so it needs no change, but its rows lose the clock time, which is the intended visible difference. The header comment promises the update time and has to speak of the day instead. A test should pin down the space and T forms, the bare date, the free text and null. The check runs on every bind, but on one short string, so I see no need to store the result.

@@ -1,7 +1,8 @@
 /*
  * Binds each Company_list entry to one RecyclerView row, showing the organization's avatar, name
- * and update time. The CommonAdapter base calls convert for every visible position, and convert
- * hands off to setItemData. The presenter given to the constructor is only stored in a field.
+ * and the day of its last update. The CommonAdapter base calls convert for every visible position,
+ * and convert hands off to setItemData. The presenter given to the constructor is only stored in a
+ * field.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.authorizedorganlist;
 
@@ -50,8 +51,19 @@
         // the spacing_small_3dp dimension converted to pixels.
         view.getIvAvatar().setShape(0,mContext.getResources().getDimensionPixelOffset(R.dimen.spacing_small_3dp));
         ((TextView) holder.getView(com.rileyedu.app.R.id.tv_name)).setText(company_list.getName());
-        ((TextView) holder.getView(R.id.tv_authorized_time)).setText(company_list.getUpdated_at());
+        ((TextView) holder.getView(R.id.tv_authorized_time)).setText(getUpdatedDay(company_list.getUpdated_at()));
 
+    }
+
+    /**
+     * Cuts a full timestamp such as "2018-09-12 08:30:00" down to its day, without any time zone
+     * conversion. Text in any other form, and null, comes back unchanged.
+     */
+    private String getUpdatedDay(String updatedAt) {
+        if (null == updatedAt || !updatedAt.matches("\\d{4}-\\d{2}-\\d{2}[ T].*")) {
+            return updatedAt;
+        }
+        return updatedAt.substring(0, "yyyy-MM-dd".length());
     }
 
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
